The saved confirmation and the no-network message on the event screen stay up indefinitely once shown, covering part of the screen after they have been read. They should disappear by themselves after a few seconds, and each new message should get its full display time.

Both showSavedToast and the offline branch of openBuyTicket finish by setting toastLayout to View.VISIBLE, and neither arranges for it to be hidden again. The layout behaves like a toast in name only: after saving an event, the message remains until something else hides it. The list button's click handler probably does that, but a user who does not want to open the saved list has no reason to tap it. The offline message is worse, because it can still claim there is no network after the connection is back.

I want one helper that both messages go through, so that the display time cannot differ between them. It makes the layout visible and posts a delayed Runnable that sets it to View.GONE. A platform Toast would also time out, but it would lose the image and the layout that the two messages already share. Two separate postDelayed calls with fresh lambdas would be shorter, but then an earlier hide could not be cancelled. The Runnable is therefore a property, and the helper calls removeCallbacks with it before posting again.

That matters when messages follow each other. With a delay of 4000 ms, a save at time 0 currently leaves the layout visible with no end; with the change it goes away at 4000 ms. If the user then tries to buy a ticket offline at 3000 ms, an uncancelled first hide would cut the network message to 1000 ms. With the cancellation it stays until 7000 ms.

If the layout has already been hidden when the Runnable fires, setting View.GONE again does no harm. The Runnable reads binding only when it runs, so creating it along with the activity is safe even though binding is assigned later. If the activity is destroyed first, the pending callback only touches a view and holds it for at most the remaining delay. A test should pin down that each message is visible at once and gone after the delay, and that a second message restarts the delay.

@@ -402,7 +402,22 @@
     binding.toastImage.setImageResource(R.drawable.ic_bookmark_saved)
     // The toast layout is shared with openBuyTicket's network message; only its title and image
     // are set here.
+    showToastLayout()
+  }
+
+  /**
+   * Kept as one instance so that showToastLayout can cancel a hide that is still pending.
+   */
+  private val hideToastLayout = Runnable { binding.toastLayout.visibility = View.GONE }
+
+  /**
+   * Shows the shared toast with whatever title it holds and hides it after TOAST_DURATION.
+   */
+  private fun showToastLayout() {
     binding.toastLayout.visibility = View.VISIBLE
+    // Without this, the hide posted for an earlier message would cut the new one short.
+    binding.toastLayout.removeCallbacks(hideToastLayout)
+    binding.toastLayout.postDelayed(hideToastLayout, TOAST_DURATION)
   }
 
   private fun openBuyTicket(eventId: Long) {
@@ -413,7 +428,7 @@
     } else {
       AppPrefs.vibrate(this)
       binding.toastTitleText.setText(R.string.all_network_unavailable)
-      binding.toastLayout.visibility = View.VISIBLE
+      showToastLayout()
     }
   }
 
@@ -423,6 +438,7 @@
      */
     private const val EXTRA_EVENT_ID = "eventId"
     private const val ON_BOARD_DURATION = 3000L
+    private const val TOAST_DURATION = 4000L
 
     fun start(context: Activity, eventId: Long) {
       context.startActivity(Intent(context, EventDetailActivity::class.java).apply(PutEventIdAction(eventId)))
